The edit tree's model keeps a list of registered listeners but never tells them anything. When code adds, removes or changes records under a node, the tree on screen has no way to learn about it, so it can keep showing stale rows until something forces it to rebuild. The model should let the code that changes the record structure tell the tree what happened. That covers nodes added, removed or changed under a parent, a subtree reshaped, and a full reload from the root. Every registered listener should then be told.

Right now the model is read-only from the tree's point of view. It answers `getChild`, `getChildCount`, `getIndexOfChild` and `isLeaf` by casting to `NodoRegistro` and reading `getNodosFilhos()`. `addTreeModelListener` and `removeTreeModelListener` maintain the `treeModelListeners` vector, but nothing ever iterates that vector. So the listener bookkeeping is there, yet no `TreeModelEvent` is ever built or delivered. `valueForPathChanged` only prints to the console.

The consequence follows from how a Swing tree consumes a `TreeModel`. The view registers itself as a listener and caches the shape of the expanded rows. It only refreshes that cache when the model fires an event. Since the edit tree is constructed with `super(new ArvoreEdicaoModel())`, it probably registers exactly this kind of listener. Any code that appends a record to some node's `getNodosFilhos()` list changes what `getChildCount` returns. The tree is never told, so it probably goes on drawing the old rows.

Take a concrete case. The root has two children, A and B, and someone appends C to the root's list. Today `getChildCount(root)` becomes 3 and `getChild(root, 2)` returns C. No listener is called, so an already expanded root still shows two rows. Afterwards, the caller appends C and then announces the insertion under the root path at index 2. The model looks up `getChild(root, 2)` itself, which yields C. It builds an event with path [root], indices {2} and children {C}, and calls `treeNodesInserted` on every registered listener, so the view can add the third row.

I want the model to offer the four kinds of notification a `TreeModelListener` understands: nodes changed, nodes inserted, nodes removed and structure changed. It should also offer a convenience reload that announces a structure change from the root. The reload covers the common case where a whole set of records is replaced and it is easier to redraw everything than to compute indices. It builds `new TreePath(this.root)`, which is safe because the root is created once in the constructor and never reassigned.

I considered having the model perform the mutation itself, inserting or removing into the parent's list and then firing. I am not doing that. The model only ever reads `getNodosFilhos()`. Whether that list may be modified directly, or whether `NodoRegistro` has its own rules for adding records, still has to be checked. Keeping the mutation in the caller and giving the model only the announcing role leaves that decision with the code that owns the records. Switching to `DefaultTreeModel` would also be wrong, because it requires `TreeNode` and this structure is made of `NodoRegistro` objects.

The three announcements differ in what the caller must supply. For insertions and changes the nodes are in the parent's list when the announcement happens, so the caller passes only the parent path and the indices. A private helper takes the last component of the path and resolves each index through `getChild`. That keeps the lookup consistent with what the view will ask for next. For removals the nodes are already gone, so the caller must pass the removed objects along with the indices those objects had before removal. The Javadoc says so explicitly.

All delivery goes through one private dispatcher that receives an event kind and the event. Four small constants name the kinds. One loop with a switch avoids four near-identical loops, and it suits the file's pre-lambda style, which uses explicit `Vector<TreeModelListener>` generics and enhanced for loops. The dispatcher iterates over a copy made with `toArray`. A listener that removes itself, or another listener, while handling an event then cannot disturb the iteration, and the order of delivery stays the order of registration.

Duplicate listeners matter here. `addTreeModelListener` keeps duplicates, and its comment already says a listener added twice is stored twice. Once events exist, that listener also receives every event twice. I extend the comment to say so rather than changing the registration behaviour, which callers may rely on.

There are a few edge cases. If an index passed for an insertion or change lies outside the parent's children, `getChild` throws `IndexOutOfBoundsException`. Because the children array is built before the dispatcher runs, no listener receives a half-formed event. If the last component of the path is not a `NodoRegistro`, the same cast as elsewhere throws `ClassCastException`. A structure-changed event uses the two-argument `TreeModelEvent` constructor, with no indices or children, which is how Swing expects "this subtree changed arbitrarily" to be expressed.

`valueForPathChanged` stays exactly as it is. It still discards `newValue` and still notifies nobody, so its existing comment remains true. Editing through the tree is a separate concern from structural notifications. Making it fire events would change behaviour that this task does not ask about.

The class Javadoc gains a sentence saying that callers who change the record structure must announce it, and that the view only reacts to what is announced. Without that, a new caller could easily mutate a list and wonder why nothing appears. The only new import is `javax.swing.event.TreeModelEvent`, which sits in the same package as the already imported `TreeModelListener`.

Nothing existing changes for current callers. The constructor, the `TreeModel` methods and their exceptions behave the same. The only construction in the program, `new ArvoreEdicaoModel()` passed to the tree's super constructor, still compiles and still yields a model whose root is an empty `NodoRegistro`. The new methods are additions, and none of them is called until a caller opts in.

A second example covers removal. The root has children A, B and C, and the caller removes B. It must remember index 1 and the object B, remove B from the list, then announce removal under [root] with indices {1} and removed nodes {B}. Today the view keeps a stale row for B, and clicking it would ask `getChild(root, 1)`, which now returns C. Afterwards, `treeNodesRemoved` arrives with exactly those values and the view drops the row.

Tests should use a recording `TreeModelListener`. They should check the following. Each announcement reaches the matching listener method with the source, path, indices and children described above. Insertion and change events carry the children resolved through `getChild`. The reload carries a path whose only component is `getRoot()`. A listener registered twice is called twice, and a removed listener is not called. A listener that removes itself during dispatch does not cause an exception or skip the others. An out-of-range index throws before any listener is invoked.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -10,6 +11,9 @@
 /**
  * Classe implementada para ser utilizada no modelo da árvore de edição e cuja estrutura de registros é representada por um
  * objeto {@link NodoRegistro}.
+ * <p>
+ * Quem altera a estrutura de registros deve anunciar a alteração pelos métodos de notificação deste modelo, pois a
+ * árvore só reage ao que lhe é notificado.
  *
  */
 public class ArvoreEdicaoModel implements TreeModel {
@@ -20,6 +24,14 @@
     private Vector<TreeModelListener> treeModelListeners = new Vector<TreeModelListener>();
 
     /**
+     * Tipos de evento repassados aos listeners da árvore.
+     */
+    private static final int EVENTO_NODOS_ALTERADOS = 0;
+    private static final int EVENTO_NODOS_INSERIDOS = 1;
+    private static final int EVENTO_NODOS_REMOVIDOS = 2;
+    private static final int EVENTO_ESTRUTURA_ALTERADA = 3;
+
+    /**
      * Origem de todos os nós da árvore.
      */
     private NodoRegistro root;
@@ -43,8 +55,8 @@
      */
     public void addTreeModelListener(TreeModelListener l) {
 
-        // Duplicates are kept, so a listener added twice is stored twice. removeElement drops only
-        // the first occurrence.
+        // Duplicates are kept, so a listener added twice is stored twice and receives every
+        // notification twice. removeElement drops only the first occurrence.
         this.treeModelListeners.addElement(l);
     }
 
@@ -118,6 +130,14 @@
     }
 
     /**
+     * Informa aos listeners que toda a árvore, a partir da raiz, deve ser redesenhada.
+     */
+    public void recarregar() {
+
+        this.notificarEstruturaAlterada(new TreePath(this.root));
+    }
+
+    /**
      * Verifica se um determinado nó é um nó folha da árvore.
      *
      * @param node
@@ -144,6 +164,64 @@
     }
 
     /**
+     * Informa aos listeners que a subárvore a partir do nó indicado foi alterada de forma arbitrária.
+     *
+     * @param caminho
+     *            caminho do nó cuja subárvore foi alterada.
+     */
+    public void notificarEstruturaAlterada(TreePath caminho) {
+
+        this.disparar(EVENTO_ESTRUTURA_ALTERADA, new TreeModelEvent(this, caminho));
+    }
+
+    /**
+     * Informa aos listeners que nós foram incluídos sob o nó pai. Deve ser chamado depois que os nós já estiverem
+     * na lista de filhos do pai.
+     *
+     * @param caminhoPai
+     *            caminho do nó pai.
+     * @param indices
+     *            índices, em ordem crescente, dos nós incluídos.
+     */
+    public void notificarNodosInseridos(TreePath caminhoPai, int[] indices) {
+
+        Object[] filhos = this.obterFilhos(caminhoPai, indices);
+
+        this.disparar(EVENTO_NODOS_INSERIDOS, new TreeModelEvent(this, caminhoPai, indices, filhos));
+    }
+
+    /**
+     * Informa aos listeners que o conteúdo de nós filhos do nó pai foi alterado.
+     *
+     * @param caminhoPai
+     *            caminho do nó pai.
+     * @param indices
+     *            índices, em ordem crescente, dos nós alterados.
+     */
+    public void notificarNodosAlterados(TreePath caminhoPai, int[] indices) {
+
+        Object[] filhos = this.obterFilhos(caminhoPai, indices);
+
+        this.disparar(EVENTO_NODOS_ALTERADOS, new TreeModelEvent(this, caminhoPai, indices, filhos));
+    }
+
+    /**
+     * Informa aos listeners que nós foram removidos do nó pai. Como os nós já não estão na lista de filhos, devem
+     * ser passados junto com os índices que ocupavam antes da remoção.
+     *
+     * @param caminhoPai
+     *            caminho do nó pai.
+     * @param indices
+     *            índices, em ordem crescente, que os nós ocupavam antes da remoção.
+     * @param filhosRemovidos
+     *            nós removidos, na mesma ordem dos índices.
+     */
+    public void notificarNodosRemovidos(TreePath caminhoPai, int[] indices, Object[] filhosRemovidos) {
+
+        this.disparar(EVENTO_NODOS_REMOVIDOS, new TreeModelEvent(this, caminhoPai, indices, filhosRemovidos));
+    }
+
+    /**
      * Chamado quando o valor de um nó é alterado; apenas registra a chamada no console.
      *
      */
@@ -153,4 +231,45 @@
         // listener is notified.
         System.out.println("ValueChanged");
     }
+
+    /**
+     * Obtém os nós filhos do último nó do caminho nos índices informados.
+     */
+    private Object[] obterFilhos(TreePath caminhoPai, int[] indices) {
+
+        Object pai = caminhoPai.getLastPathComponent();
+        Object[] filhos = new Object[indices.length];
+
+        for (int i = 0; i < indices.length; i++) {
+            filhos[i] = this.getChild(pai, indices[i]);
+        }
+
+        return filhos;
+    }
+
+    /**
+     * Repassa o evento a todos os listeners, na ordem em que foram incluídos.
+     */
+    private void disparar(int tipo, TreeModelEvent evento) {
+
+        // A cópia permite que um listener se remova durante a notificação sem afetar a iteração.
+        TreeModelListener[] listeners = this.treeModelListeners.toArray(new TreeModelListener[0]);
+
+        for (TreeModelListener listener : listeners) {
+            switch (tipo) {
+            case EVENTO_NODOS_ALTERADOS:
+                listener.treeNodesChanged(evento);
+                break;
+            case EVENTO_NODOS_INSERIDOS:
+                listener.treeNodesInserted(evento);
+                break;
+            case EVENTO_NODOS_REMOVIDOS:
+                listener.treeNodesRemoved(evento);
+                break;
+            default:
+                listener.treeStructureChanged(evento);
+                break;
+            }
+        }
+    }
 }
